When the app comes back to the foreground, a cached app-open ad is shown over whatever screen is in front. The only screen spared by the final check is LoadingActivity, and that exception is fixed in the code. Some screens are a poor place for a full-screen ad, for example one where the user is in the middle of something. Let other parts of the app mark such screens, and unmark them again, without holding a manager instance. A usable ad should be kept for later, not lost. With nothing marked, behaviour must stay as it is.

The last gate in onStart before an ad goes on screen is a single test of isLoadingActivity. If it is true, the method returns and, as the comment there says, the fresh ad is kept for later. If it is false, the code goes on to build an AppOpenAdCallback and show the ad. That one boolean and the earlier AdActivity check are the whole policy about which screens may be covered, and nobody outside this class can extend it. A new screen that should stay undisturbed would need its own special case in this method.

The behaviour wanted for such screens already exists for LoadingActivity: do not show, do not discard, just return. So I want to widen that condition rather than add a separate path. Putting the test at the same point also leaves loading alone. The branch just ahead of it calls fetchAd and returns, so a marked screen that needs a load still gets one, and the next unmarked screen can benefit from it. Checking at the top of the method would be simpler to read but would also stop loads on marked screens, which is not the aim.

The list of marked screens has to be reachable by callers. LoadingActivity creates the manager with new AppOpenManager(RecoverAppController.instance) and does nothing more with it in that statement, so an instance method would probably force callers to find a place to store the manager first. The class already exposes showingAd as static state, which AppOpenAdCallback sets, so static methods for marking and unmarking fit. They also work before any manager has been built, for instance during application start.

I prefer Class objects to simple names. A string list would look like the LoadingActivity case, but a typo would fail silently, a renamed class would drop out of the list, and two classes in different packages could collide. With a class as the key, the compiler checks that it exists and is an Activity. Matching with isInstance means that marking a base screen covers everything derived from it, which is useful if several screens share a parent. The cost is that marking Activity itself suppresses every app-open ad, but that is what such a call literally asks for.

Take a PlayerActivity in front with a fresh ad cached and showingAd false. Today isLoadingActivity is false for it, the return is skipped and the ad is shown over the player. With PlayerActivity marked, isExcluded finds a match, the method returns, and appOpenAd is untouched. If the user later returns to the app on an unmarked screen while the ad is still within its four hours, it is shown there. For LoadingActivity the left side of the condition is already true, so it returns exactly as before whether or not anything is marked.

Unmarking removes exactly the class given. If a parent and its subclass are both marked, unmarking the subclass leaves it covered through the parent, so the comment on that method should say that it lifts only the entry for that class. Marking the same class twice has no extra effect because the collection is a set, and unmarking something never marked does nothing. The set starts empty, so the loop in isExcluded finds nothing and the condition reduces to the present one.

Lifecycle callbacks run on the main thread, and callers would normally mark screens from there too, so a plain HashSet is enough as long as the field's comment states that expectation. Holding Class objects in a static field does not keep any activity instance alive. The header comment of the file also describes showing a cached ad on the activity in front without qualification, so it needs a sentence about marked screens.

A test should pin down four things: with nothing marked, a fresh ad is still shown on an ordinary screen; with the screen or its parent marked, show is not called and appOpenAd keeps the same object; after unmarking, the ad is shown again; and a marked screen without a usable ad still leads to a load. Because the set is static, each test has to unmark what it marked, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad when the whole app returns to the foreground. Activity callbacks
  * track the activity in front. The process-wide ON_START event then either shows a cached ad on
  * that activity or loads a new one. fetchAd and onStart share the cached ad and its load time, and
- * isAdAvailable judges freshness from them.
+ * isAdAvailable judges freshness from them. On screens registered through excludeActivity a cached
+ * ad is kept instead of shown.
  */
 package com.app.recover.ads;
 
@@ -28,6 +29,8 @@
 import com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -50,6 +53,12 @@
      * limit.
      */
     public long loadTime;
+
+    /**
+     * Screens on which onStart keeps a fresh ad instead of showing it. Static like showingAd, so it
+     * can be filled before a manager exists. To be used on the main thread only.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Observing ProcessLifecycleOwner makes onStart fire once when the app as a whole comes to the
@@ -129,8 +138,8 @@
             fetchAd();
             return;
         }
-        // On LoadingActivity a fresh ad is kept for later but not shown.
-        if (isLoadingActivity) {
+        // On LoadingActivity or an excluded screen a fresh ad is kept for later but not shown.
+        if (isLoadingActivity || isExcluded(currentActivity)) {
             return;
         }
         // Full-screen events of the shown ad are reported to AppOpenAdCallback, which holds this
@@ -145,6 +154,31 @@
         ad.show(activity);
     }
 
+    /**
+     * Keeps app-open ads off the given screen and its subclasses until includeActivity undoes it.
+     * Loading is not affected: a missing or expired ad is still fetched on that screen.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an earlier excludeActivity for exactly this class. A subclass stays excluded while one
+     * of its parents is.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A loaded ad is considered usable for four hours
     public final boolean isAdAvailable() {
         if (appOpenAd != null) {
